The push tests cover the "news" notification less thoroughly than the "qa" one. For "qa", one test checks that the set is opened only once, so back reaches the list. For "news", the only test checks that the article's title loads. Nothing catches a news push that stacks the article twice. Nothing catches a push whose handling works on the first tap but not on a later one. Please add news cases for both: back must leave the article, and a second tap on the same notification must open the article again.

Each test builds a SplashActivity whose launch intent carries "type" and "type_id". openPush follows the activities that start, for up to 8000 ms, and casts the end of the chain to MainActivity. setUp signs in and finishes the main screen that sign-in opened, so every test starts from a signed-in session with no main screen open. The two "qa" tests cover two behaviours: answering, and the back stack. The single "news" test only looks up the NewsDetailFragment's news_title view and polls for up to 5000 ms until it reads the expected Arabic title.

The gap is in what the news side leaves unchecked. The "qa" back test exists because a push handler can easily navigate twice. For example, it may replace the container with the target page when the activity is created and again when the data arrives. Then back pops to a copy of the same page instead of the list. The news article also arrives after the page is shown, as the comment on the 5000 ms poll says, so the same double navigation is just as possible there. Nothing currently presses back on a news push.

A second weakness is that every test taps a notification exactly once. If SplashActivity or MainActivity keeps a "push already handled" flag in static or application state, the first tap works and every later tap lands on the default page. No existing test would notice. setUp already shows the pattern for a clean repeat: finish the main screen and start again. So a test can open the news push, confirm the article, finish that main screen, and open the same push again.

For the back case I mirror the "qa" back test. It presses back, waits the full 500 ms with AppTestSupport.runUntil(() -> false, 500) so that a late second navigation has time to land, and then reads what the container shows. The "qa" test asserts the container holds a QAFragment, the set list. For news I do not want to rely on which page sits under the article. So the new assertion is the negative one: after back, the container must not hold a NewsDetailFragment. That needs assertFalse, which the imports lack today, so it joins the static imports next to assertEquals and assertTrue.

Both back tests read the container the same way. The "qa" test inlines main.getSupportFragmentManager().findFragmentById(R.id.main_container). I pull that into a small private helper that returns the shown fragment, or null, and use it in both tests. The "qa" assertion keeps exactly the same meaning: it is still assertTrue on an instanceof QAFragment check against the same container id. It only reads more briefly.

The title polling is also needed four times now: in the existing news test, in the back test, and twice in the repeat test. So I move the lookup and the 5000 ms poll into a private helper that returns the boolean from runUntil. Each caller wraps it in assertTrue. The existing news test asserts exactly what it asserted before: the same view, the same expected text, the same 5000 ms limit. The comment about id 3 arriving late moves with the poll. The helper's name says it waits for article three, because the expected title belongs to id 3 and I do not want it mistaken for a general check.

I considered making the back test assert which news list page appears, as the "qa" test does with QAFragment. But this file never names such a page. Guessing its class would tie the test to something I have not checked. The negative check catches the failure it is meant for, the article stacked twice, while accepting whichever page correctly sits beneath it. I also considered reusing the main screen from the first push in the repeat test and starting a second SplashActivity on top. That does not match setUp, which finishes sign-in's main screen precisely so each push works only with the screen it leads to. Finishing first keeps the repeat closer to a fresh tap.

Now the expected outcomes. For openPush("news", "3") followed by back, the new test passes if, 500 ms after back, the container holds anything other than a NewsDetailFragment. That includes null if the article was the root and popping left nothing. If the handler replaced the container twice, the container still holds a NewsDetailFragment, and assertFalse fails. For the repeat test, the first openPush("news", "3") must show "أوشحة حرير جديدة" within 5000 ms. After that main screen is finished, a second openPush("news", "3") must do the same. If handling were one-shot, the second call would still return a MainActivity. But ContentSteps.page would either not find a NewsDetailFragment, or the title poll would return false, and the test would fail.

There are edge cases. The back test first waits for the title before pressing back, so back is not pressed while the article is still loading. This matters because a late reload could then replace the container and hide a double push. The repeat test finishes the first MainActivity only after its article loaded, so any pending request for that screen has already completed. Both tests use id 3 only, because that is the only id whose title the file knows.

The class header comment describes what the tests check. It says the "news" test waits for the title, so it needs a sentence about the new checks. It should say that back from a pushed article must leave it, that back tests wait a fixed 500 ms, and that a second tap on the same push must open its page again. The class Javadoc, which today says only that the extras open their screens, gains a short mention that each push opens its screen once and that repeated taps are handled. Nothing else changes: openPush's signature, setUp, and both "qa" tests behave as before.

The new tests pin down two things. A news push places the article on the back stack at most once, and push handling is not consumed by the first notification. Together with the existing title check, the news push then gets the same depth of coverage the "qa" push already has.

@@ -3,12 +3,16 @@
  * extras, follows the activities it starts to the main screen, and each test checks which page
  * that main screen shows. setUp signs in first and closes the main screen that sign-in opened, so
  * each test works only with the screen its push leads to. The "qa" tests answer through
- * QATest.answer and read the result from ShopServer's account record. The "news" test waits for
- * the article's title to load.
+ * QATest.answer and read the result from ShopServer's account record. The "news" tests wait for
+ * the article's title to load. The back tests wait a fixed 500 ms before reading the page the
+ * main screen shows, so a late second navigation is caught; back from a pushed page must leave
+ * it. A second tap on the same push, after the first one's main screen is closed, must open its
+ * page again.
  */
 package com.calvemex.njoud.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +39,10 @@
 
 import stubserver.ShopServer;
 
-/** The "qa" and "news" pushes: the notification's extras open their screens. */
+/**
+ * The "qa" and "news" pushes: the notification's extras open their screens, each push opens its
+ * screen once, and a repeated tap is handled like the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -54,6 +61,18 @@
         // Follows started activities for up to 8000 ms; the cast assumes the chain ends at
         // MainActivity.
         return (MainActivity) AppTestSupport.follow(Robolectric.buildActivity(SplashActivity.class, push).setup().get(), 8000);
+    }
+
+    /** The page the main screen's container shows now, or null if it shows none. */
+    private static Object shownPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Whether the shown article page loads the title of article 3. */
+    private static boolean loadsArticleThree(MainActivity main) {
+        TextView title = ContentSteps.page(main, NewsDetailFragment.class).getView().findViewById(R.id.news_title);
+        // Polls for up to 5000 ms because the article for id 3 arrives after the page is shown.
+        return AppTestSupport.runUntil(() -> title.getText().toString().equals("أوشحة حرير جديدة"), 5000);
     }
 
     @Test
@@ -88,14 +107,36 @@
         // The condition never holds, so this waits the full 500 ms, giving any late second
         // navigation time to replace the list before the check.
         AppTestSupport.runUntil(() -> false, 500);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof QAFragment);
+        assertTrue(shownPage(main) instanceof QAFragment);
     }
 
     @Test
     public void newsPushOpensItsArticle() {
         MainActivity main = openPush("news", "3");
-        TextView title = ContentSteps.page(main, NewsDetailFragment.class).getView().findViewById(R.id.news_title);
-        // Polls for up to 5000 ms because the article for id 3 arrives after the page is shown.
-        assertTrue(AppTestSupport.runUntil(() -> title.getText().toString().equals("أوشحة حرير جديدة"), 5000));
+        assertTrue(loadsArticleThree(main));
+    }
+
+    @Test
+    public void newsPushOpensItsArticleOnceSoBackLeavesIt() {
+        MainActivity main = openPush("news", "3");
+        // The article has loaded before back, so no late reload can hide a doubled page.
+        assertTrue(loadsArticleThree(main));
+        // Back must leave the article, which would not happen if the push had stacked it twice.
+        main.onBackPressed();
+        // The condition never holds, so this waits the full 500 ms, giving any late second
+        // navigation time to bring the article back before the check.
+        AppTestSupport.runUntil(() -> false, 500);
+        assertFalse(shownPage(main) instanceof NewsDetailFragment);
+    }
+
+    @Test
+    public void aSecondNewsPushOpensItsArticleAgain() {
+        MainActivity first = openPush("news", "3");
+        assertTrue(loadsArticleThree(first));
+        // The first push's main screen is closed, as sign-in's is in setUp, so the second push
+        // starts from the state a fresh tap would.
+        first.finish();
+        MainActivity second = openPush("news", "3");
+        assertTrue(loadsArticleThree(second));
     }
 }
